Variable selectors and template references can walk into object values by key, but they stop at arrays. A reference such as [tool, json, items, 0, name] or {{#tool.json.items.0.name#}} resolves to nothing as soon as the path reaches a list, even when that element exists. Conditions, tool parameters, assignments and templates therefore cannot pick one element of an array output without an extra node.

Deeper selector elements should be able to index into lists: a zero-based number, or a negative number counting back from the end. An index that is out of range or not a number should give nothing, as a missing key does today.

Today `get` takes a selector of at least two elements and looks up the stored Variable by node id and name. Any further elements walk into the stored value. The loop over `selector.subList(2, selector.size())` returns null as soon as the current value is not a `Map`; otherwise it replaces the value with `map.get(key)`. So the only structure a deeper path can enter is an object. Reaching a list anywhere along the path, whether it is the stored value itself or a value nested inside an object, ends the lookup with null.

This is a real gap, because array values are common in this engine. An array variable is read back whole with a two-element selector, and tool outputs parsed from JSON will often hold lists of records. `ConditionProcessor`, `ToolNode` and `VariableAssignerNode` all resolve their selectors through `get`. `getValues` and `convertTemplate` do too. None of them can currently say "the first item" or "the last item". A workflow author has to add a node just to pull one element out.

I want one rule that applies everywhere a path goes deeper. At each step, a `Map` is entered by key exactly as it is today. A `List` is entered by index, and the selector element is then read as a number. I will move this step into a small private static helper, so the loop in `get` becomes "step, stop on null". The rule then lives in one place instead of being spread across the loop with an extra branch. All callers share `get`, so conditions, tool inputs, assignment sources, `getValues` and templates gain indexing together and need no changes of their own.

I considered adding a separate method or a separate selector form for indexed access, for example a marker element or a bracket syntax. The selector is already a list of strings, though, and templates already split a reference on dots into those strings. A plain numeric element therefore fits both forms without any new syntax. `{{#tool.json.items.0#}}` becomes the selector [tool, json, items, 0]. That is probably accepted by `VariableTemplateParser.VARIABLE_PATTERN` for digits; whether it also accepts a minus sign still has to be checked. Because the elements stay strings, no caller has to change the way it builds selectors.

Negative indices, counted from the end, are the one option I am adding beyond plain indexing. "The last result" is the most common thing people want from a growing list, and the list length is not known when the workflow is written. Python-style counting, where -1 is the last element, is cheap to support and easy to explain. Anything beyond that, such as slices or wildcards, would turn a single value into several values. That does not fit `get`, which returns one Segment, so I leave it out.

Parsing the index needs care, because it must not guess. I accept only an optional leading minus followed by decimal digits. "+1", " 1", "1.0" and "" are not indices and give null. I cap the digits at nine so that `Integer.parseInt` can never overflow. Any index that long is out of range for a real list anyway. After normalising a negative index by adding `list.size()`, a position outside zero to size minus one gives null. This matches the current behaviour for a missing key: the caller gets null and not an exception. Conditions and templates already handle null as "absent", and `convertTemplate` renders it as nothing.

Maps stay exactly as they are. A `Map` is still entered with `get(key)` on the string element, even when that element looks like a number. An object with the key "0" is still read by that key, and a map is never treated as indexable. Values that are neither `Map` nor `List`, such as strings, numbers or null, still end the walk with null. Two-element selectors still return the stored Variable object itself, because that early return is untouched. `IterationNode` casts the result of [nodeId, index] to `IntegerVariable`, so this matters.

I am assuming that array values arrive from `variable.getValue()` as `java.util.List` instances, which is probably what `VariableFactory.buildSegment` produces for JSON arrays and Java lists. Plain Java arrays would still end the walk with null. If the factory ever stores arrays natively, that would need a second branch, but I would not add it on speculation.

Here is an example. The pool holds [n, o] = {"items": [{"name": "a"}, {"name": "b"}]}. Currently get([n, o, items, 1, name]) returns null, because `items` is a list and the loop stops there. With the new rule it returns a Variable whose value is "b" and whose selector is the full five-element path, because the final wrapping in `segmentToVariable` is unchanged. get([n, o, items, -1]) gives a Variable wrapping {"name": "b"}. get([n, o, items, 2]), get([n, o, items, x]) and get([n, o, items, 01x]) all give null. Currently all of these give null.

A second example uses a template. With the same pool, "First: {{#n.o.items.0.name#}}." currently renders as "First: ." because the reference resolves to nothing. With the new rule it becomes "First: ", the variable "a", then ".". The literal-text handling and the trailing segment of `convertTemplate` stay as they are. Only what `get` returns for the reference changes.

Several comments become false, and I will correct them. The file header says paths resolve against the map, so I will mention lists there. The `get` javadoc says further elements walk "into an object value by key". The comment before the final return describes only the object case. The `convertTemplate` javadoc shows only node and variable. I will also note at the split in `convertTemplate` that a list index is written as a plain dot-separated part. The null-ending wording for a key mapped to null remains true for list elements that hold null, and I will say so.

Tests should pin down several things: a positive index into a top-level list value; an index into a list nested in an object, followed by a key into the element; -1 and -size as the last and first element; size and -size-1 as null; non-numeric, signed-plus and decimal elements as null; a map with a "0" key still read by key; a two-element selector still returning the same Variable instance; and a template reference with an index rendering the element's text.

@@ -1,8 +1,8 @@
 /*
  * Holds one run's variables in a two-level concurrent map, node id then variable name. add turns
  * any value into a Variable; get, getValues and convertTemplate resolve selectors and reference
- * paths against the same map. copy gives a branch its own maps to write into while Variables and
- * user inputs stay shared.
+ * paths against the same map, walking deeper into objects by key and into lists by index. copy
+ * gives a branch its own maps to write into while Variables and user inputs stay shared.
  */
 package kd.ai.chatbi.flowengine.variable;
 
@@ -62,7 +62,8 @@
 
     /**
      * The stored Variable, or null. Further selector elements walk into an object value by key,
-     * e.g. [tool, json, city].
+     * e.g. [tool, json, city], and into a list value by index, e.g. [tool, json, items, 0, name];
+     * a negative index counts back from the end, so [tool, json, items, -1] is the last item.
      */
     public Segment get(List<String> selector) {
         if (selector == null || selector.size() < 2) {
@@ -76,15 +77,58 @@
         }
         Object value = variable.getValue();
         for (String key : selector.subList(2, selector.size())) {
-            if (!(value instanceof Map)) {
+            value = step(value, key);
+            if (value == null) {
                 return null;
             }
-            value = ((Map<?, ?>) value).get(key);
-        }
-        // A key mapped to null ends like a missing one; other deeper values are wrapped in a new
-        // Variable carrying the full selector, e.g. [tool, json, city] on a stored {city: X} gives
-        // a variable of X.
+        }
+        // A key or index leading to null ends like a missing one; other deeper values are wrapped
+        // in a new Variable carrying the full selector, e.g. [tool, json, city] on a stored
+        // {city: X} gives a variable of X, and [tool, json, items, 1] on {items: [A, B]} one of B.
         return value == null ? null : VariableFactory.segmentToVariable(VariableFactory.buildSegment(value), selector, null, null, null);
+    }
+
+    /**
+     * One step of a deeper selector: a key into a Map, or an index into a List. Any other value,
+     * a list index that is not a number and one outside the list all give null.
+     */
+    private static Object step(Object value, String key) {
+        // A map is always entered by key, even by one that looks like a number.
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).get(key);
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        Integer index = parseIndex(key);
+        if (index == null) {
+            return null;
+        }
+        int position = index < 0 ? list.size() + index : index;
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * The list index written in a selector element, or null when the element is none.
+     */
+    private static Integer parseIndex(String key) {
+        // Only decimal digits with an optional leading minus count; "+1", " 1" or "1.0" do not.
+        // At most nine digits, so parseInt cannot overflow and no real list is that long anyway.
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        int start = key.charAt(0) == '-' ? 1 : 0;
+        if (start == key.length() || key.length() - start > 9) {
+            return null;
+        }
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(key);
     }
 
     /**
@@ -130,7 +174,8 @@
 
     /**
      * Renders each {{#node.var#}} of the template into a group of text and variable segments; a
-     * variable the pool lacks renders as nothing.
+     * variable the pool lacks renders as nothing. Deeper parts follow get, e.g.
+     * {{#node.var.items.0.name#}} renders the name of the first item.
      */
     public SegmentGroup convertTemplate(String template) {
         List<Segment> segments = new ArrayList<>();
@@ -140,6 +185,7 @@
             // Literal text before each reference is added even when empty, e.g. "Hi {{#n.name#}}!"
             // with n.name set gives "Hi ", the variable, then "!".
             segments.add(new StringSegment(template.substring(last, matcher.start())));
+            // Each dot-separated part is one selector element, so a list index is a plain part.
             Segment segment = get(Arrays.asList(matcher.group(1).split("\\.")));
             if (segment != null) {
                 segments.add(segment);
